The coupon figures tell a screen how many points the user has and the maximum, but not how far the user still is from the coupon. The percentage also passes 100 when the points exceed the maximum, so a progress bar cannot use it safely. Each screen has to correct and compare these figures itself.

Provide the points still missing, whether the maximum has been reached, and, on request, a percentage that stays between 0 and 100. A missing or zero maximum must never count as reached. Existing calls must keep returning what they return today.

The coupon part of this class hands out raw figures. `getPuntosCupon` returns the customer's coupon points, `getPuntosMaxCupon` returns the maximum from the coupon info, and both fall back to zero when something in the session chain is null. The only method that relates the two is `getPuntosCuponPorcentaje`, which divides the points by the maximum and multiplies by 100. Nothing answers the two questions a coupon screen most naturally asks: how many points are still missing, and whether the coupon has been reached.

The percentage has its own awkwardness. Its comment already says that points above the maximum give more than 100. That is honest arithmetic, but it is the wrong value for a progress bar. `isCuponActive` does not help either, because it only checks that the coupon info object exists and says nothing about the points. `DataManager` exposes the provider as `usuarioProvider`, so this class is the natural place to settle these rules once, before several screens settle them differently.

Two examples show the gap. With 30 points and a maximum of 120, the present percentage is 25.0, and a caller must subtract to learn that 90 points are missing. With 150 points and the same maximum, the present percentage is 125.0, and the same subtraction gives -30, which makes no sense as a number of missing points. Every caller would have to remember to cut both values off.

I could limit the result of `getPuntosCuponPorcentaje` for everybody, but that would silently change what existing callers get, and some of them may want to show that the user is past the maximum. Limiting `getPuntosCupon` itself would be worse, because the real balance would be lost. So I keep both raw results and make the limit a choice, through a `limitado` parameter that defaults to false. A call without arguments still compiles and takes the same calculation as before.

The limit itself belongs in one private helper, `getPuntosCuponLimitados`, because both the percentage and the missing points need it. It uses `getPuntosMinCupon` as the lower bound and `getPuntosMaxCupon` as the upper one, which gives the existing minimum method a real role in the calculation. I apply `coerceAtMost` first and `coerceAtLeast` second instead of calling `coerceIn`, because `coerceIn` throws when the maximum is smaller than the minimum. A negative maximum is probably never sent, but a display figure should not crash over it.

For the missing points I add `getPuntosRestantesCupon`, which subtracts the limited points from the maximum. With 30 of 120 it returns 90, and with 150 of 120 it returns 0. The limited percentage for the same inputs is 25.0 and 100.0, so the text and the bar agree. If the points were negative, say -30 with a maximum of 120, the limited percentage would be 0.0 and the missing points 120, while the default percentage would still be -25.0.

The delicate case is a maximum of zero, because `getPuntosMaxCupon` also returns zero when there is no user or no coupon info. The percentage already returns 0.0 there instead of dividing, and that stays true with `limitado` set. The missing points are zero as well, since there is no target to measure against. That zero looks the same as the zero of a reached coupon, so missing points alone cannot serve as the test for completion.

That is why `isCuponCompleto` is a method of its own and does not just check that nothing is missing. It requires a maximum above zero and points equal to or greater than it. Without the first condition, a signed-out user would compare 0 with 0 and be told that the coupon is complete. Exactly 120 points out of 120 count as reached, while 119 do not. `isCuponActive` keeps its meaning, and its comment only needs a pointer to the new check.

The comments need some care too. The remark inside the percentage method must say that values above 100 appear only when the limit is not requested. The class comment should mention that coupon points can lie outside the range, and which methods relate them to it. The doc of `getPuntosRestantesCupon` has to explain its double meaning of zero, because a reader would otherwise take zero as success.

A test should set up a user with a maximum of 120 and check 30, 119, 120 and 150 points against the missing points, the completion flag and both forms of the percentage. The 150 case matters most: the default must remain 125.0 while the limited form gives 100.0. A second group should cover a null `usuario` and coupon info with a maximum of zero, where the percentage is 0.0 in both forms, the missing points are 0 and the coupon is not complete.

@@ -1,6 +1,9 @@
 /*
  * Holds the signed-in user and derives loyalty and coupon figures from its session. Each figure
  * falls back to an empty string, zero or false when any link of the chain is null.
+ * Coupon points are returned as the session gives them, so they can lie outside the range from
+ * getPuntosMinCupon to getPuntosMaxCupon. getPuntosRestantesCupon, isCuponCompleto and the limited
+ * form of getPuntosCuponPorcentaje relate them to that range.
  * getIdTokenLoginSocial waits for a social login by listening to the oidc-auth document named by
  * state. Calls are ignored while a listener exists, so removeListener must run before another
  * state can be watched.
@@ -66,18 +69,47 @@
     fun getPuntosCupon(): Int = usuario?.session?.associatedCustomer?.totalPointsCouponCustomer ?: 0
 
     /**
+     * The coupon points held between the minimum and the maximum. The lower bound is applied last,
+     * so a maximum below the minimum gives the minimum instead of an exception.
+     */
+    private fun getPuntosCuponLimitados(): Int {
+        return getPuntosCupon()
+            .coerceAtMost(getPuntosMaxCupon())
+            .coerceAtLeast(getPuntosMinCupon())
+    }
+
+    /**
      * The minimum is always zero, independent of the user.
      */
     fun getPuntosMinCupon(): Int = 0
 
-    fun getPuntosCuponPorcentaje(): Double {
+    /**
+     * The coupon points as a percentage of the maximum.
+     *
+     * @param limitado true keeps the result between 0 and 100, as a progress bar needs. False
+     * follows the points even when they lie outside the range.
+     */
+    fun getPuntosCuponPorcentaje(limitado: Boolean = false): Double {
         // 30 coupon points with a maximum of 120 give 25.0. A maximum of zero returns 0.0 instead
-        // of dividing, and points above the maximum give more than 100.
-        return if (getPuntosMaxCupon() != 0) (getPuntosCupon().toDouble() / getPuntosMaxCupon()) * 100
+        // of dividing. 150 points with a maximum of 120 give 125.0, or 100.0 when limitado is true.
+        val puntos = if (limitado) getPuntosCuponLimitados() else getPuntosCupon()
+        val puntosMax = getPuntosMaxCupon()
+        return if (puntosMax != 0) (puntos.toDouble() / puntosMax) * 100
             else 0.0
     }
 
     fun getPuntosMaxCupon(): Int = usuario?.session?.associatedCustomer?.associatedPointsCouponInfo?.maxPoints ?: 0
+
+    /**
+     * The points still missing to reach the maximum, never negative.
+     *
+     * Zero means either that the maximum is reached or that there is no maximum to reach.
+     * isCuponCompleto tells the two cases apart.
+     */
+    fun getPuntosRestantesCupon(): Int {
+        val puntosMax = getPuntosMaxCupon()
+        return if (puntosMax > 0) puntosMax - getPuntosCuponLimitados() else 0
+    }
 
     fun getValorCupon(): Double {
         return usuario?.session?.associatedCustomer?.associatedPointsCouponInfo?.rewardAmount ?: 0.0
@@ -86,7 +118,19 @@
     fun getPuntosTotales() = usuario?.session?.associatedCustomer?.totalPointsCustomer ?: 0
 
     /**
-     * Active only means the coupon info object exists; points are not checked.
+     * Active only means the coupon info object exists; points are not checked. For the points see
+     * isCuponCompleto.
      */
     fun isCuponActive(): Boolean = usuario?.session?.associatedCustomer?.associatedPointsCouponInfo != null
+
+    /**
+     * True when the coupon points are equal to the maximum or above it.
+     *
+     * A maximum of zero never counts as reached, because it also stands for a missing user or
+     * missing coupon info.
+     */
+    fun isCuponCompleto(): Boolean {
+        val puntosMax = getPuntosMaxCupon()
+        return puntosMax > 0 && getPuntosCupon() >= puntosMax
+    }
 }
